The four parameter rows of the exciter panel are spelled out one by one in several places. How a value becomes a slider position, how it is written into its field, which automation belongs to a row, and which field pairs with which slider are each repeated in updateData, commitSlider, the popup menu, the typing handler and the Tab order. Copies that drift apart would make the field text after a drag differ from the text after a refresh. I want each mapping stated once, with no change to what the panel shows, applies or records for undo.

The panel edits four exciter values, and each row is a text field plus a slider. Today every method that touches the rows has its own chain of identity comparisons or its own sequence of statements for the four parameters. updateData sets each slider with its conversion and then each field with its formatting, eight statements in total. commitSlider has four branches, and each branch sets the value and then writes the field text. That text formatting is exactly the formatting in updateData, copied over. The "is the slider unmoved" test in each branch also repeats the slider conversion from updateData: sliderPosition of the frequency, the gain times 10 rounded, and the mix times 100 rounded.

Outside those two methods there are more copies. showPopupIfTrigger maps a source to an automation with an if chain over field-or-slider pairs. scheduleFieldCommit builds its own array of the four fields. FocusPolicy.order builds its own interleaved array of fields and sliders. If one conversion or format changed, for instance the number of decimals shown for gain, it would have to change in two places, and a copy left behind would make the field after a drag disagree with the field after a refresh.

My plan is to give each row a fixed index and put every per-row mapping in one small helper keyed by that index. Four private constants, ROW_FREQUENCY through ROW_WETMIX, with values 0 to 3, name the indices. These are the same numbers the constructor already passes to addRow for the rows, so the layout order and the index order agree. fields() and sliders() return the controls in that order, and rowOf finds the index of a field or slider by identity, returning -1 for anything else. On top of these sit automationOf(row), modelPosition(row) and modelText(row). Each is a switch that holds, once, the expression that today appears in two or more places.

With those helpers in place, updateData becomes a loop over the rows. For each row it sets the slider to modelPosition and then the field to modelText. That is the same order as now (slider, then field, row by row), so any listener sees the same sequence of events. The saved and restored applyingField flag stays exactly as it is around the loop. The slider and document events it fires still return early.

commitSlider keeps its four setter branches. The step from a slider position to a value really is different per parameter and appears only there: the power of 1000 for frequency, tenths for gain, hundredths for the mixes. What goes away is the per-branch unmoved test and the per-branch setText. I compute unmoved once, as slider.getValue() == modelPosition(row), before any setter runs, just as each branch does now before its setter. After the chosen setter, fields()[row].setText(modelText(row)) writes the new value into the field of that row only. This matters. I considered making commitSlider simply call updateData, which would remove even more. But that would rewrite all four fields during every drag step, not just the row being dragged, and that is a change in behaviour I do not want to bring in under a refactor.

I also need to handle sliders that are not one of the four. Today a JSlider that matches none of the four branches falls through and nothing happens. In the new code, rowOf gives -1 for such a slider, and fields()[-1] would throw. So commitSlider returns at once when the row is negative. In practice only the four sliders carry this panel's change and focus listeners, but the guard keeps the present "do nothing" outcome instead of adding an exception.

The popup needs similar care. It currently falls to the wet mix automation in its final else, for any source that is not one of the first three pairs. automationOf keeps that exactly: its default branch returns AUTOMATION_WETMIX. So automationOf(rowOf(source)) yields the wet mix automation both for the wet mix controls (row 3) and for any stray source (row -1). The source variable stays, because popupMenu.show still needs it. The enable and disable visibility lines after the lookup do not change.

scheduleFieldCommit only needs its literal array replaced by fields(). The loop body still compares documents and checks hasFocus, and it still queues one AuralExciterFieldCommitTask per matching keystroke. FocusPolicy.order builds its array by interleaving fields() and sliders(), giving field, slider, field, slider in row order. That is the same eight-element order as the literal it replaces. getComponentAfter, getComponentBefore and their wrap-around arithmetic depend only on that order and its length, which stays 8. The inner class can call the outer private methods directly.

commitField I leave as it is. Its identity comparisons are paired with value ranges that differ per field, and they appear nowhere else, so there is nothing duplicated there to fold in. Its closing comment about updateData raising applyingField is still true.

Here is one example with the exciter at 1000 Hz. updateData today puts the frequency slider at round(1000 × log(50) / log(1000)) = round(566.3) = 566 and the field at "1000.0". After the change, modelPosition(ROW_FREQUENCY) calls the same sliderPosition(1000) and gets 566, and modelText gives Double.toString(Round.round(1000, 1)), which is "1000.0". If the user tabs off the unmoved slider, unmoved is 566 == 566, setFrequency receives 1000 with canUndo true, and the field again reads "1000.0". If the user drags to 600 instead, unmoved is false, and the value is 20 × 1000^0.6, about 1261.9 Hz. The field then shows the rounded value, both now and after the change.

A second example uses gain at 3.14 dB. modelPosition(ROW_OUTPUTGAIN) is Math.round(31.4) = 31, the same int that updateData and the gain branch of commitSlider compute today. A focus loss on a gain slider still at 31 therefore passes 3.14 through unchanged, and the field reads Round.round(3.14, 1), which is the text "3.1" both before and after. A dry mix of 0.735 goes to position 74 and to the field text "74" through the same single expression. The comment about that example moves into modelText next to the code it describes.

The constants must be compile-time constants, because they serve as case labels. private static final int fields initialised with literals are exactly that. The comments that explained gain tenths and whole percents move into modelPosition and modelText, and the frequency and gain examples stay in commitSlider, where the unmoved test lives, so no comment describes code that is no longer there.

Nothing visible to other classes changes. The package-visible fields that the commit task and the tests read keep their names. updateData and refresh keep their signatures, and the key actions that call updateData get the same refresh. A test should cover a few things. A focus loss on the gain slider right after construction keeps an off-grid gain exactly. A slider focus loss rewrites only its own field. After updateData, each slider and field equals modelPosition and modelText for its row. The Tab order from the frequency field runs through all eight controls and wraps back to the frequency field.

@@ -99,6 +99,15 @@
    * Null until the first ancestorAdded, so edits made before then schedule nothing.
    */
   private ScheduledExecutorService executor;
+
+  /**
+   * Row indices of the four parameters. They match the row numbers passed to addRow and the order
+   * of fields() and sliders().
+   */
+  private static final int ROW_FREQUENCY  = 0;
+  private static final int ROW_OUTPUTGAIN = 1;
+  private static final int ROW_DRYMIX     = 2;
+  private static final int ROW_WETMIX     = 3;
 
   /**
    * updateData runs before the ancestor listener is added, while executor is still null, so the
@@ -301,6 +310,95 @@
   }
 
   /**
+   * The four fields in row order.
+   */
+  private JTextField[] fields()
+  {
+    return new JTextField[] { frequencyField, gainField, dryMixField, wetMixField };
+  }
+
+  /**
+   * The four sliders in row order; each shares its index with the field of the same value.
+   */
+  private JSlider[] sliders()
+  {
+    return new JSlider[] { frequencySlider, gainSlider, dryMixSlider, wetMixSlider };
+  }
+
+  /**
+   * Row of a field or slider, or -1 for any other object.
+   */
+  private int rowOf( Object control )
+  {
+    JTextField[] fields = fields();
+    JSlider[] sliders = sliders();
+    for ( int row = 0; row < fields.length; row++ )
+    {
+      if ( control == fields[row] || control == sliders[row] )
+      {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Automation of a row; any row but the first three, including -1, gives the wet mix automation.
+   */
+  private Automation automationOf( int row )
+  {
+    switch ( row )
+    {
+      case ROW_FREQUENCY:
+        return exciter.getAutomation( AuralExciter.AUTOMATION_FREQUENCY );
+      case ROW_OUTPUTGAIN:
+        return exciter.getAutomation( AuralExciter.AUTOMATION_OUTPUTGAIN );
+      case ROW_DRYMIX:
+        return exciter.getAutomation( AuralExciter.AUTOMATION_DRYMIX );
+      default:
+        return exciter.getAutomation( AuralExciter.AUTOMATION_WETMIX );
+    }
+  }
+
+  /**
+   * Slider position of the exciter's current value of a row.
+   */
+  private int modelPosition( int row )
+  {
+    switch ( row )
+    {
+      case ROW_FREQUENCY:
+        return sliderPosition( exciter.getFrequency() );
+      case ROW_OUTPUTGAIN:
+        // Gain goes to the slider in tenths: 3.14 dB becomes position 31.
+        return Math.round( exciter.getOutputGain() * 10 );
+      case ROW_DRYMIX:
+        return Math.round( exciter.getDryMix() * 100 );
+      default:
+        return Math.round( exciter.getWetMix() * 100 );
+    }
+  }
+
+  /**
+   * Field text of the exciter's current value of a row.
+   */
+  private String modelText( int row )
+  {
+    switch ( row )
+    {
+      case ROW_FREQUENCY:
+        return Double.toString( Round.round( exciter.getFrequency(), 1 ) );
+      case ROW_OUTPUTGAIN:
+        return Double.toString( Round.round( exciter.getOutputGain(), 1 ) );
+      case ROW_DRYMIX:
+        // The field shows the fraction as a whole percent, so a dry mix of 0.735 is shown as 74.
+        return Integer.toString( Math.round( exciter.getDryMix() * 100 ) );
+      default:
+        return Integer.toString( Math.round( exciter.getWetMix() * 100 ) );
+    }
+  }
+
+  /**
    * Null or a non-AuralExciter is ignored. The controls are not refreshed here.
    */
   public void setEffect( EffectInterface effect )
@@ -332,35 +430,39 @@
    */
   private void commitSlider( JSlider slider, boolean canUndo )
   {
+    int row = rowOf( slider );
+    // A slider that is none of the four sets nothing.
+    if ( row < 0 )
+    {
+      return;
+    }
+    boolean unmoved = slider.getValue() == modelPosition( row );
     if ( slider == frequencySlider )
     {
       // Example: at 1000 Hz the position is round(566.3) = 566. Leaving the slider at 566 keeps
       // 1000 Hz rather than 20 * 1000^0.566, about 998 Hz.
-      exciter.setFrequency( slider.getValue() == sliderPosition( exciter.getFrequency() )
+      exciter.setFrequency( unmoved
           ? exciter.getFrequency() : (float) ( 20 * Math.pow( 1000, slider.getValue() / 1000.0f ) ), canUndo );
-      frequencyField.setText( Double.toString( Round.round( exciter.getFrequency(), 1 ) ) );
     }
     else if ( slider == gainSlider )
     {
       // Gain is compared in tenths: 3.14 dB sits at position 31, so an unmoved slider keeps 3.14
       // instead of setting 3.1.
-      exciter.setOutputGain( slider.getValue() == Math.round( exciter.getOutputGain() * 10 )
+      exciter.setOutputGain( unmoved
           ? exciter.getOutputGain() : (float) Round.round( slider.getValue() / 10.0f, 1 ), canUndo );
-      gainField.setText( Double.toString( Round.round( exciter.getOutputGain(), 1 ) ) );
     }
     else if ( slider == dryMixSlider )
     {
-      exciter.setDryMix( slider.getValue() == Math.round( exciter.getDryMix() * 100 )
+      exciter.setDryMix( unmoved
           ? exciter.getDryMix() : (float) Round.round( slider.getValue() / 100.0f, 2 ), canUndo );
-      // The field shows the fraction as a whole percent, so a dry mix of 0.735 is shown as 74.
-      dryMixField.setText( Integer.toString( Math.round( exciter.getDryMix() * 100 ) ) );
-    }
-    else if ( slider == wetMixSlider )
-    {
-      exciter.setWetMix( slider.getValue() == Math.round( exciter.getWetMix() * 100 )
+    }
+    else
+    {
+      exciter.setWetMix( unmoved
           ? exciter.getWetMix() : (float) Round.round( slider.getValue() / 100.0f, 2 ), canUndo );
-      wetMixField.setText( Integer.toString( Math.round( exciter.getWetMix() * 100 ) ) );
-    }
+    }
+    // Only the field of the slider's own row is rewritten.
+    fields()[row].setText( modelText( row ) );
   }
 
   /**
@@ -459,22 +561,8 @@
       return;
     }
     Object source = me.getSource();
-    if ( source == frequencyField || source == frequencySlider )
-    {
-      automation = exciter.getAutomation( AuralExciter.AUTOMATION_FREQUENCY );
-    }
-    else if ( source == gainField || source == gainSlider )
-    {
-      automation = exciter.getAutomation( AuralExciter.AUTOMATION_OUTPUTGAIN );
-    }
-    else if ( source == dryMixField || source == dryMixSlider )
-    {
-      automation = exciter.getAutomation( AuralExciter.AUTOMATION_DRYMIX );
-    }
-    else
-    {
-      automation = exciter.getAutomation( AuralExciter.AUTOMATION_WETMIX );
-    }
+    // A source outside the four rows gives row -1, which automationOf treats as the wet mix row.
+    automation = automationOf( rowOf( source ) );
     // Only the item that would change the current state is shown.
     enableItem.setVisible( !automation.getIsActive() );
     disableItem.setVisible( automation.getIsActive() );
@@ -537,7 +625,7 @@
     {
       return;
     }
-    for ( JTextField field : new JTextField[] { frequencyField, gainField, dryMixField, wetMixField } )
+    for ( JTextField field : fields() )
     {
       // hasFocus separates typed edits from text that code sets on an unfocused field.
       if ( de.getDocument() == field.getDocument() && field.hasFocus() )
@@ -598,16 +686,15 @@
     boolean applying = applyingField;
     applyingField = true;
     // Setting the slider fires stateChanged, and setting the text fires the document listener; the
-    // raised flag makes both return without applying anything.
-    frequencySlider.setValue( sliderPosition( exciter.getFrequency() ) );
-    frequencyField.setText( Double.toString( Round.round( exciter.getFrequency(), 1 ) ) );
-    // Gain goes to the slider in tenths: 3.14 dB becomes position 31.
-    gainSlider.setValue( Math.round( exciter.getOutputGain() * 10 ) );
-    gainField.setText( Double.toString( Round.round( exciter.getOutputGain(), 1 ) ) );
-    dryMixSlider.setValue( Math.round( exciter.getDryMix() * 100 ) );
-    dryMixField.setText( Integer.toString( Math.round( exciter.getDryMix() * 100 ) ) );
-    wetMixSlider.setValue( Math.round( exciter.getWetMix() * 100 ) );
-    wetMixField.setText( Integer.toString( Math.round( exciter.getWetMix() * 100 ) ) );
+    // raised flag makes both return without applying anything. Each row sets its slider, then its
+    // field.
+    JTextField[] fields = fields();
+    JSlider[] sliders = sliders();
+    for ( int row = 0; row < fields.length; row++ )
+    {
+      sliders[row].setValue( modelPosition( row ) );
+      fields[row].setText( modelText( row ) );
+    }
     applyingField = applying;
   } // end method updateData()
 
@@ -633,8 +720,15 @@
      */
     private Component[] order()
     {
-      return new Component[] { frequencyField, frequencySlider, gainField, gainSlider,
-          dryMixField, dryMixSlider, wetMixField, wetMixSlider };
+      JTextField[] fields = fields();
+      JSlider[] sliders = sliders();
+      Component[] order = new Component[fields.length * 2];
+      for ( int row = 0; row < fields.length; row++ )
+      {
+        order[2 * row] = fields[row];
+        order[2 * row + 1] = sliders[row];
+      }
+      return order;
     }
 
     private int indexOf( Component component )
